The address picker only returns the position of the tapped entry. Every caller therefore has to keep the exact list it sent and index into it to learn what was chosen. That is fragile: if the caller's list changes or is rebuilt before the result arrives, the position points at the wrong entry. The picker should also return the chosen entry itself, as the same JSON object the caller sent, under its own result extra. The position must stay where it is today, so existing callers keep working unchanged.

Today the screen reads the "data" string extra, parses it with JSON.parseArray into PropertyRepairActivityModel items and hands them to PropertyRepairAdapter. When an entry is tapped, the click listener puts only the integer position under "data", sets RESULT_OK and finishes. The existing comment states the consequence: the caller receives the position, not the item, so it must index into the same list it sent. The screen knows exactly which entry was chosen, but it throws that knowledge away and leaves the caller to rebuild it.

The obvious fix is to put the chosen entry into the result intent. The question is what form it takes. The models are not safe to echo back as they are. initViews calls setResGoImg(R.drawable.oval_click) on every item before showing it, so serialising addressItems.get(position) would return a display resource id the caller never sent, and possibly other defaults the model class fills in. The caller sent JSON and already knows how to read it, so the cleanest answer is to return the entry's own JSON. I keep a second, untouched parse of the same string as a fastjson JSONArray. When an entry is tapped, I return that element's JSON string. Both parses walk the same array in order, so index i in the JSONArray is the entry shown at adapter position i.

I considered deriving the models from the JSONArray so the string is parsed only once. That would change how addressItems is built and depends on conversion helpers whose availability in the bundled fastjson I would have to check. Parsing twice is cheap for a picker list and leaves the existing line as it is. I also considered dropping the position altogether. ComplaintPraiseActivity starts this screen and probably reads the integer from "data", so that extra must keep its name, type and value. The entry goes under a new extra, "item". I expose that name as a public constant on the activity because callers have to use the same key. "data" itself stays a literal, as it is elsewhere in the file.

To keep the lambda short, I move the intent building into a small private method. That method puts the position under "data" exactly as before. It then adds the entry only when the JSONArray exists and the position lies within 0 up to rawAddressItems.size() minus one. Adapter positions should always be in range, but the check costs nothing. It also means a mismatch can never turn a successful pick into a crash; the caller simply finds no "item" extra and falls back to the position. The comment above the listener and the class header both describe the result contents, so both are updated to mention the entry. The old comment about indexing into the sent list is replaced by comments that explain each extra.

Take a two-entry array as the "data" extra and a tap on the second row. Today the result intent holds data=1 and nothing else. After the change it holds data=1 and item set to the second object's JSON, the same fields and values the caller sent and no resGoImg. For a tap on the first row, data=0 and item is the first object. Key order inside the returned object may differ from the input, because fastjson's JSONObject is not ordered by default. Callers that read the JSON get identical content, and a test should compare parsed objects rather than raw strings.

Edge cases stay as they were. A missing or null "data" extra already fails when initViews loops over addressItems, and I leave that behaviour alone. The new field would also be null in that case, and the range check guards it anyway. The back image still finishes without a result, so no "item" is produced on cancel.

A test should check several things. Tapping position n returns RESULT_OK with "data" equal to n. The "item" extra, parsed back, equals the n-th object of the input array. It must not contain the image field the screen sets on its models. The back button should still return no data at all.

Callers need no change to keep working. Those that want to stop tracking their own list can read the "item" extra and parse it into whatever model they use.

@@ -2,8 +2,8 @@
  * Lets the user pick one entry from a list passed in as JSON and returns the entry's index.
  * onCreate parses the "data" extra into PropertyRepairActivityModel items and binds the views;
  * initViews then shows the items with refresh and load-more disabled. Tapping an entry finishes
- * with RESULT_OK and the tapped position under the "data" extra. The back image finishes without
- * setting a result.
+ * with RESULT_OK, the tapped position under the "data" extra and the tapped entry, as the JSON
+ * object the caller sent, under the "item" extra. The back image finishes without setting a result.
  */
 package com.veldedor.ailinli.repair.view;
 
@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.veldedor.ailinli.R;
 import com.veldedor.ailinli.global.View.base.BaseActivity;
@@ -41,7 +42,11 @@
     RecyclerView mSelectAddressRecycler;
     @BindView(R.id.select_address_smart)
     SmartRefreshLayout mSelectAddressSmart;
+    /** Result extra holding the tapped entry as the JSON object it was sent in. */
+    public static final String EXTRA_ITEM = "item";
     private ArrayList<PropertyRepairActivityModel> addressItems;
+    // The entries exactly as received, used to return the tapped one unchanged.
+    private JSONArray rawAddressItems;
     private PropertyRepairAdapter addressAdapter;
 
     @Override
@@ -51,6 +56,9 @@
         String addressJson = getIntent().getStringExtra("data");
         // The items must be parsed before initViews, which loops over them.
         addressItems = (ArrayList<PropertyRepairActivityModel>) JSON.parseArray(addressJson, PropertyRepairActivityModel.class);
+        // Kept apart from the models so the returned entry carries no display fields set below;
+        // both parses follow the array order, so positions match.
+        rawAddressItems = JSON.parseArray(addressJson);
         // Binding must happen before initViews, which uses the bound views.
         ButterKnife.bind(this);
         initViews();
@@ -72,15 +80,22 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mSelectAddressRecycler.setLayoutManager(linearLayoutManager);
         mSelectAddressRecycler.addItemDecoration(new SpaceItemDecoration(ToastHelper.dpToPx(this, 10.0F), 1, "#00e5e5e5"));
-        // return the tapped position to the caller
+        // return the tapped position and entry to the caller
         addressAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent();
-            // The caller receives the position, not the item, so it must index into the same list
-            // it sent.
-            intent.putExtra("data", position);
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, buildResult(position));
             finish();
         });
+    }
+
+    private Intent buildResult(int position) {
+        Intent intent = new Intent();
+        // The position stays under "data" for callers that index into the list they sent.
+        intent.putExtra("data", position);
+        // The entry itself lets a caller use the choice without keeping that list around.
+        if (rawAddressItems != null && position >= 0 && position < rawAddressItems.size()) {
+            intent.putExtra(EXTRA_ITEM, rawAddressItems.getJSONObject(position).toJSONString());
+        }
+        return intent;
     }
 
     @OnClick(R.id.toolbar_all_img)
